The eight quadrant statistics on an approach club (miss and hit for front left, front right, back left and back right) can only be reached through eight separately named getters and setters. Any screen that wants to loop over the quadrants, show totals, or say where a player usually misses the green has to repeat the same null checks and field-by-field code itself, and unboxing a missing value crashes it. The model should let callers read and write these statistics by quadrant. It should also report the miss and hit totals and the most frequent miss quadrant. Data with no values should stay distinguishable from a real total of zero.

Today the class is a flat bag of boxed values. Each of missFrontLeft, missFrontRight, missBackLeft, missBackRight, hitFrontLeft, hitFrontRight, hitBackLeft and hitBackRight has its own public getter and setter, which delegates to a realmGet$ or realmSet$ method so that a managed proxy can substitute the stored row. The field comment already says these eight pair up by quadrant label and are independent Doubles. Nothing in the class expresses that pairing, though. The quadrant is only visible in the method names, so code that needs "the miss value for quadrant q" has to write a four-way branch over named getters. Code that wants a total has to add four possibly-null Doubles by hand.

That hand-written arithmetic is where things go wrong. Every statistic here can be null when its JSON key is missing, and the class comment warns callers to check before unboxing. The approaches screen already unboxes the results of getGreenSuccess and getShotsToFinish directly into its own variables. A natural next step on that screen, such as summing missFrontLeft through missBackRight for a miss breakdown, would throw a NullPointerException as soon as one quadrant is absent. The model is the one place that knows all eight values and their meaning, so the derived views belong here.

The feature has two parts. The first is addressing by quadrant. A public nested enum, Quadrant, has FRONT_LEFT, FRONT_RIGHT, BACK_LEFT and BACK_RIGHT. getMiss(Quadrant) and setMiss(Quadrant, Double) route to the matching named accessor, and getHit(Quadrant) and setHit(Quadrant, Double) do the same for hits. Callers have to pass the enum, so naming it is part of the public surface. The second part is the derived values: getTotalMiss, getTotalHit and getMostFrequentMiss.

The most important constraint is that this is a Realm model. Its persisted shape is defined by its fields, and data already saved on devices depends on that schema. So nothing here can be stored. Adding a totalMiss field would change the schema and need a migration, and it would drift from the quadrant values it summarises. Every derived value is computed on demand. The enum is a nested type rather than a field, so Realm and Gson ignore it. Gson serialises fields and never calls getters, so getTotalMiss and friends do not appear in any JSON the app produces or expects.

The second constraint follows from the comment on realmGet$clubID. A managed proxy overrides the realmGet$ methods, so logic that reads the private fields directly would see stale or empty values on a stored object. Every new method therefore goes through the public getters and setters, never the fields. getMiss(FRONT_RIGHT) calls getMissFrontRight(), which calls realmGet$missFrontRight(), and on a proxy that reaches the row. The same holds for writes. setMiss on a managed object goes through the overridden realmSet$, so it needs a write transaction just like the named setters, and its doc says so.

I considered a map from quadrant to value, or an array-backed representation, as the source of truth. Either would mean replacing the eight fields, which changes the stored format and the JSON keys that @SerializedName binds. I also considered a reflective lookup using the "miss" plus quadrant naming pattern. That is fragile under Realm's proxy subclassing and hides the mapping from the compiler. A plain switch over the enum, delegating to the existing named getters, keeps the eight fields exactly as they are. It also keeps the old accessors as the single path to storage and lets the compiler check each case.

The switches list FRONT_LEFT, FRONT_RIGHT and BACK_LEFT explicitly and let default handle BACK_RIGHT. Java needs a terminating branch for the getter to compile, and with four constants the default can only be BACK_RIGHT. A null quadrant would make a switch throw a bare NullPointerException. I route the argument through a small private requireQuadrant helper that throws IllegalArgumentException with the message "quadrant must not be null", so misuse fails with a clear reason.

For the totals, the key decision is what "no data" means. A private sumOf(Double...) helper skips null values and returns null only when every value was null. If I started the sum at 0.0, a club whose JSON had no hit keys at all would report a total hit of 0.0. That reads as "never hit the green", which is a different claim from "no data". Keeping null for the all-absent case preserves the meaning the class already gives to null. Partially present data sums what is there. The values are summed in enum order, front left, front right, back left, back right, so results are deterministic.

getMostFrequentMiss walks Quadrant.values() and reads each miss through getMiss. It keeps the quadrant with the strictly greatest non-null value. Because the comparison is strict, a tie keeps the quadrant that came first in enum order. Both the enum's doc and the method's doc say so, since a screen showing "you tend to miss front right" should not flip between equal quadrants. If all four misses are null the result is null, not an arbitrary quadrant.

Take a worked example. Suppose JSON gives missFrontLeft 12.0, missFrontRight 30.0, missBackRight 30.0 and no missBackLeft key, so that field is null. Today there is no total. A caller doing getMissFrontLeft() + getMissFrontRight() + getMissBackLeft() + getMissBackRight() throws a NullPointerException while unboxing the null. With the new methods, getTotalMiss returns 72.0 (12.0 plus 30.0 plus 30.0, with the null skipped). getMiss(Quadrant.BACK_LEFT) returns null, the same as getMissBackLeft(). getMostFrequentMiss returns FRONT_RIGHT: it ties with BACK_RIGHT at 30.0 and comes earlier.

For a second example, suppose the JSON has none of the four hit keys. All hit fields stay null, so getTotalHit returns null rather than 0.0, and getHit(Quadrant.FRONT_LEFT) returns null. If that club later gets hitFrontLeft set to 5.0 through setHit(Quadrant.FRONT_LEFT, 5.0), then getHitFrontLeft() returns 5.0 and getTotalHit returns 5.0. Nothing about the existing getters changes: getGreenSuccess, getShotsToFinish, getAvgProximityToHole and getClubID return exactly what they return today, so the screen's current reads are unaffected.

Several comments need updating so they stay true. The class header gains a sentence saying the quadrant statistics can be addressed by Quadrant and that totals and the most frequent miss are computed, not stored. The field comment over the miss and hit fields still says no group must add up to a total, and that stays true. It gains a note that the totals add up whichever values are present. The comment on realmGet$usage explains how to add a new statistic. It gets a sentence saying that a derived value needs no field or accessor pair and must read through the public getters.

Tests should pin down the following. First, each of the four getMiss and getHit cases returns the value of its named getter, and each setMiss and setHit case writes only its own field. Second, getTotalMiss and getTotalHit return null when all four inputs are null, and the plain sum when some are present. Third, getMostFrequentMiss returns the earliest quadrant on a tie and null when all misses are null. Fourth, passing a null quadrant raises IllegalArgumentException. Finally, a managed-object test inside a transaction should confirm that setMiss writes through to the stored row and getTotalMiss reads it back, since that path is what the delegation through the public accessors protects.

@@ -4,7 +4,9 @@
  * matching realmGet$ or realmSet$ method. On a plain instance those read and write the Java field
  * directly, while a managed Realm proxy subclass overrides them to use the stored row. All fields
  * are boxed types, so any key missing from the JSON leaves its value null, and callers must check
- * before unboxing.
+ * before unboxing. The eight quadrant statistics can also be read and written by Quadrant, and the
+ * miss and hit totals and the most frequent miss quadrant are computed from them on demand; none
+ * of these derived values is stored or serialised.
  */
 package com.jaldanix.models.performance.approaches;
 
@@ -54,7 +56,8 @@
     /**
      * The four miss fields and the four hit fields that follow pair up by quadrant label (front or
      * back, left or right). Each one is an independent Double, so the class does not require any
-     * group of them to add up to a total.
+     * group of them to add up to a total. getMiss and getHit address them by Quadrant, and
+     * getTotalMiss and getTotalHit add up whichever of the four values are present.
      */
     @SerializedName("missFrontLeft")
     @Expose
@@ -86,6 +89,18 @@
     @SerializedName("usage")
     @Expose
     private Double usage;
+
+    /**
+     * Names the four green quadrants shared by the miss and hit statistics. The order is front
+     * left, front right, back left, back right; totals are summed in this order and ties in
+     * getMostFrequentMiss go to the earliest quadrant.
+     */
+    public enum Quadrant {
+        FRONT_LEFT,
+        FRONT_RIGHT,
+        BACK_LEFT,
+        BACK_RIGHT
+    }
 
     /**
      * Gson and Realm can create instances through this no-argument constructor. It sets no field,
@@ -284,6 +299,53 @@
     }
 
     /**
+     * Returns the miss statistic for the given quadrant through the matching named getter.
+     *
+     * @param quadrant
+     *     The quadrant to read; must not be null
+     * @return
+     *     The miss value for that quadrant, which may be null
+     */
+    public Double getMiss(Quadrant quadrant) {
+        switch (requireQuadrant(quadrant)) {
+            case FRONT_LEFT:
+                return getMissFrontLeft();
+            case FRONT_RIGHT:
+                return getMissFrontRight();
+            case BACK_LEFT:
+                return getMissBackLeft();
+            default:
+                return getMissBackRight();
+        }
+    }
+
+    /**
+     * Sets the miss statistic for the given quadrant through the matching named setter, so on a
+     * managed object it must be called inside a write transaction.
+     *
+     * @param quadrant
+     *     The quadrant to write; must not be null
+     * @param value
+     *     The new miss value, which may be null
+     */
+    public void setMiss(Quadrant quadrant, Double value) {
+        switch (requireQuadrant(quadrant)) {
+            case FRONT_LEFT:
+                setMissFrontLeft(value);
+                break;
+            case FRONT_RIGHT:
+                setMissFrontRight(value);
+                break;
+            case BACK_LEFT:
+                setMissBackLeft(value);
+                break;
+            default:
+                setMissBackRight(value);
+                break;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The hitFrontLeft
@@ -356,6 +418,53 @@
     }
 
     /**
+     * Returns the hit statistic for the given quadrant through the matching named getter.
+     *
+     * @param quadrant
+     *     The quadrant to read; must not be null
+     * @return
+     *     The hit value for that quadrant, which may be null
+     */
+    public Double getHit(Quadrant quadrant) {
+        switch (requireQuadrant(quadrant)) {
+            case FRONT_LEFT:
+                return getHitFrontLeft();
+            case FRONT_RIGHT:
+                return getHitFrontRight();
+            case BACK_LEFT:
+                return getHitBackLeft();
+            default:
+                return getHitBackRight();
+        }
+    }
+
+    /**
+     * Sets the hit statistic for the given quadrant through the matching named setter, so on a
+     * managed object it must be called inside a write transaction.
+     *
+     * @param quadrant
+     *     The quadrant to write; must not be null
+     * @param value
+     *     The new hit value, which may be null
+     */
+    public void setHit(Quadrant quadrant, Double value) {
+        switch (requireQuadrant(quadrant)) {
+            case FRONT_LEFT:
+                setHitFrontLeft(value);
+                break;
+            case FRONT_RIGHT:
+                setHitFrontRight(value);
+                break;
+            case BACK_LEFT:
+                setHitBackLeft(value);
+                break;
+            default:
+                setHitBackRight(value);
+                break;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The usage
@@ -374,6 +483,46 @@
     }
 
     /**
+     * Adds up the four miss statistics, skipping any that are null.
+     *
+     * @return
+     *     The sum of the present miss values, or null when all four are null
+     */
+    public Double getTotalMiss() {
+        return sumOf(getMissFrontLeft(), getMissFrontRight(), getMissBackLeft(), getMissBackRight());
+    }
+
+    /**
+     * Adds up the four hit statistics, skipping any that are null.
+     *
+     * @return
+     *     The sum of the present hit values, or null when all four are null
+     */
+    public Double getTotalHit() {
+        return sumOf(getHitFrontLeft(), getHitFrontRight(), getHitBackLeft(), getHitBackRight());
+    }
+
+    /**
+     * Finds the quadrant with the largest miss value, ignoring null values. Ties go to the
+     * quadrant that comes first in Quadrant order.
+     *
+     * @return
+     *     The most frequent miss quadrant, or null when every miss value is null
+     */
+    public Quadrant getMostFrequentMiss() {
+        Quadrant best = null;
+        Double bestValue = null;
+        for (Quadrant quadrant : Quadrant.values()) {
+            Double value = getMiss(quadrant);
+            if (value != null && (bestValue == null || value > bestValue)) {
+                best = quadrant;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
      * On a plain instance this returns the field as set by Gson or a setter. A managed proxy
      * overrides it, so logic added to this body would not run for stored objects.
      */
@@ -494,7 +643,9 @@
 
     /**
      * This is the last accessor pair. A new statistic needs its own field, its Gson annotations, a
-     * public getter and setter, and a realmGet$ and realmSet$ pair, all in the same pattern.
+     * public getter and setter, and a realmGet$ and realmSet$ pair, all in the same pattern. A value
+     * derived from existing statistics, like the quadrant totals, needs none of that and must read
+     * through the public getters so that managed objects see their stored values.
      */
     public Double realmGet$usage() {
         return usage;
@@ -504,4 +655,29 @@
         this.usage = usage;
     }
 
+    /**
+     * Rejects a null quadrant with a clear message instead of the NullPointerException a switch
+     * on null would raise.
+     */
+    private static Quadrant requireQuadrant(Quadrant quadrant) {
+        if (quadrant == null) {
+            throw new IllegalArgumentException("quadrant must not be null");
+        }
+        return quadrant;
+    }
+
+    /**
+     * Sums the non-null values in order, returning null when every value is null so that a
+     * statistic with no data stays distinguishable from a real total of zero.
+     */
+    private static Double sumOf(Double... values) {
+        Double total = null;
+        for (Double value : values) {
+            if (value != null) {
+                total = (total == null ? 0.0 : total) + value;
+            }
+        }
+        return total;
+    }
+
 }
